When SDK initialization keeps failing, the init observer calls init again immediately and forever, and the game never learns that login cannot start. A few retries are wanted, after which the caller gets an ordinary login failure instead of waiting indefinitely.

Today the init observer handles every code other than 0 and 3 by calling init(mAct) again. It keeps no count and waits for nothing, so a persistent failure, such as no network or a bad configuration, spins through initSdk with no end. Meanwhile nothing reaches MyRemoteService, so the game side stays stuck waiting for a login answer that never comes. The login failure branch already shows what the game expects when login cannot complete: an intent with flag login, sessionid and accountid "0", status "1", and custominfo taken from callBackData.

I want to keep a short automatic retry, because a transient init failure is worth retrying, and then give up with that same login failure. I considered adding a delay between retries instead. That would still never report anything and would need a handler or a thread that the class does not use now. A bounded count reuses the message shape the service already understands and needs no new dependency. The failure intent is built from the static mAct and mIntent fields, which loginSDK stores before init starts. That is the same pair that success uses for login.

The counter is a static int with a fixed maximum of 3. It is reset to 0 on a code 0 result and again at the moment it gives up, so a later loginSDK call starts with a full set of retries. Code 3 stays as it is, only logging, because that case is about an update and not a failure. Like the existing login failure path, the give-up branch reads callBackData from mIntent.getExtras(), so it carries the same assumption that the caller's intent has extras. The observer's javadoc has to change, because it currently says the retries have no count. A test should feed a run of failure codes and check that initSdk is called exactly four times and that exactly one login intent with status "1" is started. It should also check that a failure followed by 0 still logs in.

Take the result codes 1, 1, 1, 1. Today initSdk is called a fifth time, and again after every further failure, with nothing sent to the service. With the change, the first three failures each trigger a retry, so there are four initSdk calls in total. The fourth failure then sends flag login with status "1" and resets the count. For the codes 1 then 0, both versions retry once and then log in, and the new code also sets the count back to 0.

@@ -42,6 +42,11 @@
 	 */
 	static boolean isInit = false; 
 	/**
+	 * Init retries used since the last success or give-up, capped at MAX_INIT_RETRIES.
+	 */
+	private static int initRetryCount = 0;
+	private static final int MAX_INIT_RETRIES = 3;
+	/**
 	 * Written by loginSDK and read by initObserver when init succeeds, so a second loginSDK call
 	 * before init finishes makes login use the newer activity and intent.
 	 */
@@ -90,8 +95,9 @@
 	/**
 	 * Runs when initSdk completes. Code 0 marks the SDK ready and starts login with the stored
 	 * activity and intent. Code 3 only logs, so no login starts and nothing reaches
-	 * MyRemoteService. Every other code calls init again at once with no count or delay, so a run
-	 * of failure codes repeats initSdk until one call returns 0 or 3.
+	 * MyRemoteService. Every other code calls init again at once, up to MAX_INIT_RETRIES times.
+	 * After that, it sends a login failure (flag login, status 1) to MyRemoteService for the
+	 * stored intent and resets the count. Code 0 also resets the count.
 	 */
 	private static IGPSDKInitObsv initObserver = new IGPSDKInitObsv(){ 
         @Override 
@@ -100,13 +106,28 @@
                 MLog.a("GuoPanSDK", "GPSDKInitResult----------------->"+mInitErrCode);
                 if(mInitErrCode == 0){ 
                     isInit = true;
+                    initRetryCount = 0;
                     MLog.a("GuoPanSDK", "------------初始化成功--------------");
                     login(mAct, mIntent); 
                 }else if(mInitErrCode == 3){ 
                 	 MLog.a("GuoPanSDK", "------------游戏有更新--------------");  
-                }else{ 
+                }else if(initRetryCount < MAX_INIT_RETRIES){ 
+                     initRetryCount++;
                      init(mAct); 
                      MLog.a("GuoPanSDK", "------------初始化失败--------------");  
+                }else{ 
+                     initRetryCount = 0;
+                     MLog.a("GuoPanSDK", "------------初始化失败--------------");  
+                     Intent intentInitFailed = new Intent();
+                     intentInitFailed.setClass( mAct, MyRemoteService.class );
+                     Bundle bInitFailed = new Bundle();
+                     bInitFailed.putString( "flag", "login");
+                     bInitFailed.putString( "sessionid", "0");
+                     bInitFailed.putString( "accountid", "0");
+                     bInitFailed.putString( "status", "1");
+                     bInitFailed.putString( "custominfo", mIntent.getExtras().getString( "callBackData" ));
+                     intentInitFailed.putExtras( bInitFailed );
+                     mAct.startService(intentInitFailed);
                 } 
         } 
 };
